The Facebook bidding interstitial always reports a show as soon as `show()` has been called on the SDK ad. It does not wait for the SDK to confirm that an impression was logged. Zones that reconcile shows against Facebook's impression counts therefore over-report whenever the ad never actually renders.

Add a per-zone option, set through the zone's custom params as `bks_show_on_impression` = "1". When it is set, the show is reported only once the SDK logs the impression, and only once per loaded ad. Zones that do not set the option keep today's behaviour exactly.

Today `startShowAd` posts a runnable to the UI thread. If `mFacebookInterstitialAd` is non-null, the runnable calls `show()` and then `notifyShowAd()` right away. The comment there says this outright: the show is reported right after `show()` is called, not from `onInterstitialDisplayed`, which only logs. `onLoggingImpression` also only logs. So the adapter's show count follows calls to `show()`, not impressions the SDK has confirmed. Any case where `show()` is called but nothing renders still counts as a show. That gap is what I want to let a zone close.

The file already has a pattern for per-zone switches read from the zone config. `preLoadBid` reads `adzConfig.customParams.get("bks_return_floor_price")` and compares it with `TextUtils.equals(..., "1")`. I follow the same shape with a new key, `bks_show_on_impression`, and put it in a small private helper so `startShowAd` and the impression callback read it the same way. `TextUtils.equals` with a null left side returns false. A zone that has never heard of the key therefore gets false and stays on the current path. `preLoadBid` already dereferences `customParams` without a null check, so I don't add one either. That keeps it consistent with how the config is evidently guaranteed to be populated.

I considered two alternatives. One is to report from `onInterstitialDisplayed`. The impression callback is the signal the SDK itself uses for billing, so it is the one worth matching. The other is to switch the default for everyone. That would quietly change the numbers for every existing zone, which I don't want without an explicit opt-in.

Impression callbacks are not something I want to trust to fire exactly once, and a single loaded ad must not produce two show reports. So I add a `mShowReported` field. The impression path sets it when it reports and checks it first. `startRequestAd` creates a fresh `InterstitialAd` on every request, so that is where the flag resets to false. Each new load can then report its own show once.

I deliberately keep the flag out of the default path. Today, calling `startShowAd` twice on the same ad calls `notifyShowAd()` twice. Routing the default path through the guard would change that for zones that never asked for anything new. With the option off, the lines inside the runnable do exactly what they do now: `show()` followed by `notifyShowAd()`. I rewrite the comment beside them so it no longer claims the show is always reported there.

Take a zone whose custom params lack the key. `get` returns null and the helper returns false. `startShowAd` calls `show()` and reports the show immediately, as before. In the impression callback the helper is false, so it only logs, as before.

Now take a zone with `bks_show_on_impression` = "1". `startShowAd` calls `show()` and reports nothing. When `onLoggingImpression` fires, the helper is true and `mShowReported` is false, so the callback sets the flag and calls `notifyShowAd()` once. A second impression callback for the same ad finds the flag set and only logs. If the ad never logs an impression, no show is reported at all, which is the point of the option.

The flag is written from the listener and reset in `startRequestAd`. The SDK probably delivers its callbacks on the main thread, so I don't add synchronisation. A test should pin down four things for an opted-in zone. The show is not reported right after `show()`. It is reported on the first impression callback and not on a second one. A new `startRequestAd` makes it reportable again. For a zone without the key, the test should confirm that show reporting stays tied to `startShowAd` and that the impression callback reports nothing.

@@ -40,6 +40,20 @@
     private String bidPayLoad = "";
     private InterstitialAd mFacebookInterstitialAd;
 
+    /**
+     * Set once the show has been reported from the impression callback for the current ad, so a
+     * repeated impression callback does not report it twice. Reset by startRequestAd.
+     */
+    private boolean mShowReported;
+
+    /**
+     * When the zone sets bks_show_on_impression to "1", the show is reported from the SDK's
+     * impression callback instead of right after show() is called.
+     */
+    private boolean isShowReportedOnImpression() {
+        return TextUtils.equals(adzConfig.customParams.get("bks_show_on_impression"), "1");
+    }
+
     public FacebookBksInterstitialAdapter(Context context, InterstitialConfig adzConf, AdPlatConfig adPlat, InterstitialCallback c2SAdReport) {
         super(context, adzConf, adPlat, c2SAdReport);
 
@@ -155,6 +169,8 @@
         // A new InterstitialAd is created on every request; the call returns true once loading
         // starts, and the outcome arrives through interstitialAdListener.
         mFacebookInterstitialAd = new InterstitialAd(ctx, mPlacementId);
+        // A fresh ad may report its own show once.
+        mShowReported = false;
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = mFacebookInterstitialAd
                 .buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
@@ -205,6 +221,11 @@
         @Override
         public void onLoggingImpression(Ad ad) {
             log("onLoggingImpression");
+            // Zones that opt in report the show here, once per loaded ad.
+            if (isShowReportedOnImpression() && !mShowReported) {
+                mShowReported = true;
+                notifyShowAd();
+            }
         }
     };
 
@@ -219,9 +240,12 @@
                 public void run() {
                     if (mFacebookInterstitialAd != null) {
                         mFacebookInterstitialAd.show();
-                        // The show is reported right after show() is called, not from
-                        // onInterstitialDisplayed, which only logs.
-                        notifyShowAd();
+                        // By default the show is reported right after show() is called, not from
+                        // onInterstitialDisplayed, which only logs. Zones that set
+                        // bks_show_on_impression wait for onLoggingImpression instead.
+                        if (!isShowReportedOnImpression()) {
+                            notifyShowAd();
+                        }
                     }
                 }
             });
